The startup logo does all of its loading in a single frame: assets, the save-file check, the CSV library data and the library tables. The screen freezes for that whole time. Worse, the next frame's delta carries the full load time into the fade-out, so on a slow device the logo can vanish in one step instead of fading. Other stalls make the fades jump too.

The load should be spread over several frames, in the same order as today. Time spent loading, and any single long frame, should not eat into the fade timings.

The update method drives a small state machine. START waits CHANGE_ADJUST seconds. IN raises mLogoAlpha as mStateTime / FADE_TIME until it passes 1. ADJAST passes straight to WAIT. WAIT does every load at once and then moves to OUT. OUT lowers alpha until it drops below 0, and END calls startGame after another CHANGE_ADJUST. Each frame begins by adding the raw deltaTime to mStateTime.

WAIT is where the weakness lies. In that one frame it calls A_Assets.loadInit. It calls SaveData.setIsDatainit and, if needed, MyFile.initSave. It reads three CSV files through MyFile.loadLivraryData into SaveData.loadLibraryData_csv. Last, it calls SaveData.loadLibraryData with the HitoLibrary tables. All of this runs before the frame returns. The state then becomes OUT and mStateTime is reset to 0, so the fade-out is meant to start from full alpha. The trouble is the next call to update. Its deltaTime is measured from the previous frame, so it holds the full load time. That value is added to mStateTime before OUT computes alpha.

Here is an example. Suppose the load takes 1.2 seconds. The first OUT frame computes mLogoAlpha = 1 - 1.2 / 1 = -0.2. That is clamped to 0, and the state jumps to END on that same frame. The fade-out never appears; the logo goes from full to gone in one frame. The reset comment in WAIT promises a fade from full alpha, but that promise holds only when the load is quick. A smaller version of the same flaw hits the fade-in. Any 0.3 second stall during IN moves alpha straight up by 0.3.

I want two things. The loads should be spread out so that no single frame does everything and the renderer gets to draw between them. The fade clock should also stop counting time that was not really animation time. These are two sides of one goal: a logo sequence that looks the same whatever the load costs.

For the loads, I split the WAIT work into four steps, in the order it runs today. Step 0 loads assets, step 1 checks and creates the save, step 2 reads the CSV library data, and step 3 loads the library tables. A new private method runLoadStep runs one step by index. WAIT then runs exactly one step per frame, advancing a new counter mLoadStep. It leaves for OUT once the counter reaches LOAD_STEP_COUNT, which is 4. The mStateTime reset moves into that final branch, so OUT still begins from zero. The Japanese comment about creating the save file moves with its two lines into step 1.

One could pack the steps into a list of runnables, or start a background thread. A thread is the wrong fit here. The loads probably touch GL textures through A_Assets and shared static data in SaveData, and the renderer reads state from this world on its own schedule. Moving that work off the update thread would bring ordering and visibility questions that one frame per step avoids. A plain switch on an int keeps the file's style, which already switches on its state enum, and needs no new imports.

For the clock, a load step still blocks its frame, so the next delta still holds its cost. I add a flag, mDiscardNextDelta, set on every WAIT frame. At the top of update, if the flag is set, deltaTime becomes 0 and the flag clears. That way the first OUT frame sees mStateTime 0 and alpha exactly 1, whatever the last step cost. For all other frames, I clamp deltaTime to MAX_FRAME_DELTA, which is 0.1 seconds. A stall during IN or OUT then moves alpha by at most 0.1 instead of jumping.

Why discard the load delta rather than just clamp it? A clamp alone would still let the first OUT frame take 0.1 off alpha. It would also leave the load frames dependent on how slow they are. Discarding is exact for the one case where we know the delta is not animation time. The clamp covers the stalls we cannot predict. Time on the WAIT frames does not matter anyway, because WAIT never reads mStateTime and resets it on the last step.

Take a second example, a normal device at about 0.016 seconds per frame, where each load step takes about 0.3 seconds. Today WAIT blocks for about 1.2 seconds in one frame, and OUT then jumps to END as shown above. With the new lines, the four steps run over four frames and alpha stays at 1 throughout. The frame after the last step adds 0 to mStateTime, so OUT shows alpha 1. From then on it drops by about 0.016 per frame. It reaches 0.75 at 0.25 seconds and 0 after one second, just as the OUT comment says. In normal play the clamp changes nothing, since 0.016 is well under 0.1. START still needs more than 0.5 seconds and IN still takes one second.

There are a few edge cases. The first WAIT frame's delta comes from the ADJAST frame and is still added, but WAIT ignores mStateTime, so it does no harm. mLoadStep only rises while the state is WAIT, and the state leaves WAIT on the frame it reaches 4, so runLoadStep never sees an index outside 0 to 3. Even so, the switch has no default and would do nothing with one. The constructor also sets the new fields, mLoadStep to 0 and mDiscardNextDelta to false. That matches how it already sets mStateTime and keeps a freshly built world in a clean state. The clamp never makes time go backwards; it only shortens a delta that is too large.

The renderer now draws several frames while loading is part done. Before, it drew nothing between the start and the end of loading. It reads mLogoAlpha, which stays at 1 through WAIT, and probably draws only the logo. Assets arrive in step 0, on the first WAIT frame, and the renderer draws after that frame as before. So it should never draw before loadInit has run, but whether the renderer reads anything filled in by the later steps still has to be checked.

Callers are unaffected. InitScreen builds the world with the same constructor and calls update(deltaTime, render) every frame, and InitWorldRender keeps its InitWorld reference. No public name changes, the LogoState enum stays as it is, and the save and CSV file names stay the same.

Several comments need to change with the code. The class header says the load is a one-frame load, so it must now say the load is spread over several frames and that load time is not counted. The WAIT comment says everything runs within a single frame, which is no longer true. The ADJAST case gets a short note that it gives one frame at full alpha before loading begins. The IN and OUT comments stay accurate at normal frame rates.

A test should drive update with chosen deltas. It should check that WAIT lasts exactly four calls and that state is OUT after the fourth. A delta of 1.2 on the next call must leave mLogoAlpha at 1 and the state at OUT. A delta of 0.5 during IN must raise alpha by only 0.1. Normal deltas must still reach END about one second after OUT begins.

@@ -1,8 +1,10 @@
 /*
- * Runs the startup logo sequence as a timed state machine: a pause, a fade-in, a one-frame load of
- * assets and save data, a fade-out, another pause, then a switch to the top screen. mStateTime
- * counts seconds in the current state and is reset where a state needs a fresh clock. mLogoAlpha
- * is read by the renderer every frame.
+ * Runs the startup logo sequence as a timed state machine: a pause, a fade-in, a load of assets
+ * and save data spread over several frames (one step per frame), a fade-out, another pause, then a
+ * switch to the top screen. mStateTime counts seconds in the current state and is reset where a
+ * state needs a fresh clock. Time spent inside a load step is not counted, and one long frame adds
+ * at most MAX_FRAME_DELTA, so the fades do not jump. mLogoAlpha is read by the renderer every
+ * frame.
  */
 package com.rennero.androidgames.dungeon.dTop;
 
@@ -24,6 +26,15 @@
 	float mStateTime = 0;
 	LogoState mState = LogoState.START; // 初期state設定//
 	DynamicGameObject mLogo;
+	/**
+	 * Index of the next load step run in the WAIT state.
+	 */
+	int mLoadStep = 0;
+	/**
+	 * Set on a frame that ran a load step, so the next frame's delta, which holds the time the
+	 * load took, is not added to mStateTime.
+	 */
+	boolean mDiscardNextDelta = false;
 	
 	/**
 	 * Seconds for a full fade, since alpha is elapsed state time divided by this.
@@ -33,10 +44,21 @@
 	 * Seconds of blank pause before the fade-in and after the fade-out.
 	 */
 	static final float CHANGE_ADJUST = 0.5f;
+	/**
+	 * Longest frame time in seconds that one update adds to mStateTime, so a stall does not skip
+	 * most of a fade.
+	 */
+	static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * Number of load steps run in the WAIT state, one per frame.
+	 */
+	static final int LOAD_STEP_COUNT = 4;
 	
 	public InitWorld(GLGame game, WorldListener listener) {
 		super(game, listener);
 		mStateTime = 0;
+		mLoadStep = 0;
+		mDiscardNextDelta = false;
 		mLogo = new DynamicGameObject(CENTER_X, CENTER_Y, 1008,
 				179.2f);
 	}
@@ -49,6 +71,13 @@
 
 	@Override
 	public void update(float deltaTime, GLWorldRender render) {
+		if (mDiscardNextDelta) {
+			// The previous frame ran a load step; its duration is in this delta.
+			deltaTime = 0;
+			mDiscardNextDelta = false;
+		} else if (deltaTime > MAX_FRAME_DELTA) {
+			deltaTime = MAX_FRAME_DELTA;
+		}
 		mStateTime += deltaTime;
 		switch (mState) {
 			case START:
@@ -69,33 +98,23 @@
 				break;
 
 			case ADJAST:
+				// One frame at full alpha so the logo is on screen before the first load step.
 				mState = LogoState.WAIT;
 				break;
 
-			// Runs within a single frame: assets load, a save file is created when setIsDatainit
-			// marks it needed, then CSV library data and HitoLibrary tables are loaded before the
-			// fade-out starts.
+			// Runs one load step per frame: assets load, a save file is created when setIsDatainit
+			// marks it needed, then CSV library data and HitoLibrary tables are loaded. The state
+			// moves to OUT on the frame of the last step.
 			case WAIT:
-				A_Assets.loadInit(game);
-				// セーブファイルが作成されていなければ、作成
-				SaveData.setIsDatainit();
-				if (SaveData.isDatainit)
-					MyFile.initSave(game.getFileIO());
-
-				SaveData.loadLibraryData_csv(
-						MyFile.loadLivraryData(game.getFileIO(),
-								"a__hitostatus.csv"),
-						MyFile.loadLivraryData(game.getFileIO(),
-								"a__monstatus.csv"),
-						MyFile.loadLivraryData(game.getFileIO(),
-								"a__levelupdata.csv"));
-				SaveData.loadLibraryData(HitoLibrary.
-						getOtherData(), HitoLibrary.getMoveData(), HitoLibrary
-						.getMonSkill());
-				mState = LogoState.OUT;
-				// Reset so the fade-out starts from full alpha instead of carrying over time from
-				// earlier states.
-				mStateTime = 0;
+				runLoadStep(mLoadStep);
+				mLoadStep++;
+				mDiscardNextDelta = true;
+				if (mLoadStep >= LOAD_STEP_COUNT) {
+					mState = LogoState.OUT;
+					// Reset so the fade-out starts from full alpha instead of carrying over time
+					// from earlier states.
+					mStateTime = 0;
+				}
 				break;
 
 			case OUT:
@@ -123,6 +142,40 @@
 
 	}
 
+	/**
+	 * Runs one part of the startup load. Steps run in order, from 0 to LOAD_STEP_COUNT - 1.
+	 */
+	private void runLoadStep(int step) {
+		switch (step) {
+			case 0:
+				A_Assets.loadInit(game);
+				break;
+
+			case 1:
+				// セーブファイルが作成されていなければ、作成
+				SaveData.setIsDatainit();
+				if (SaveData.isDatainit)
+					MyFile.initSave(game.getFileIO());
+				break;
+
+			case 2:
+				SaveData.loadLibraryData_csv(
+						MyFile.loadLivraryData(game.getFileIO(),
+								"a__hitostatus.csv"),
+						MyFile.loadLivraryData(game.getFileIO(),
+								"a__monstatus.csv"),
+						MyFile.loadLivraryData(game.getFileIO(),
+								"a__levelupdata.csv"));
+				break;
+
+			case 3:
+				SaveData.loadLibraryData(HitoLibrary.
+						getOtherData(), HitoLibrary.getMoveData(), HitoLibrary
+						.getMonSkill());
+				break;
+		}
+	}
+
 	@Override
 	public void firstSet(GLGame game, int eType, boolean isMonStatus,
 			boolean isRec, boolean isSounse) {
